Updating a REST attribute overwrites its attrId along with the other fields. attrId is half of the entity's primary key, so an update can try to move a loaded row to a different key, or to no key at all when the incoming definition has no attrId. Updates should change only the descriptive fields and keep the row's identity, and a request to change the key should be refused clearly.

The entity is keyed by the inherited tenant id plus attrId through RestfulDefinition_PK, and getId builds that pair from the current field values. updateData, however, assigns all six arguments, attrId included. The persister loads the first entity matching the session tenant and an ifId, then calls updateData with def.getAttrId() from the incoming definition. Nothing ties that value to the loaded row, so whatever attrId the caller sends, including null, is written into the identifier of a managed entity. JPA does not allow a managed entity's primary key to change. Depending on the provider, this fails at flush with an error far from its cause, or leaves the object's identity out of step with the row it was loaded from.

Take an entity loaded with attrId "a1". If the definition carries no attrId, the present method sets attrId to null and getId returns a key of the tenant and null, which no longer names any row. If the definition carries "b2", the key silently becomes tenant plus "b2" while the object is still the managed instance of row "a1". With the new method, the null case keeps "a1", updates the five other columns and sets sts to "U". The "b2" case throws IllegalArgumentException with the message "attrId cannot be changed from a1 to b2" before any field is touched.

One option is to drop the attrId parameter from updateData. That would break the existing call in the persister, and the signature is what callers compile against, so I keep the parameter. Ignoring it entirely would be quieter but would hide a real mismatch: the persister probably picks a row by ifId, not by attrId, so a differing value most likely means the wrong row was chosen. Accepting null or the same value and rejecting anything else keeps the normal update path working unchanged and makes the wrong case visible at the point where it happens. I check the incoming value against this.attrId with attrId.equals, guarded by the null check, so an entity whose own attrId were somehow null would still compare safely and need no extra import.

The check runs first, so a rejected call leaves every field and sts as it was, and the exception is not half-applied. The constructor stays as it is: it is the one place where attrId is legitimately assigned, and the persister feeds it a fresh UUID. A short comment on the field records that rule, and a Javadoc on updateData states what the parameter now means, since the old body implied it was an ordinary updatable column.

A test should load or build an entity with attrId "a1" and check three things. An update with null keeps getAttrId at "a1", changes the other getters and leaves getId unchanged. An update with "a1" behaves the same way. An update with "b2" throws and leaves every getter returning its previous value.

@@ -20,6 +20,8 @@
 public class RestfulDefinitionJpaEntity extends BaseEntity {
     private static final long serialVersionUID = -9112711158580402263L;
 
+    // Part of the primary key together with the inherited tenant id: assigned by the constructor
+    // or by JPA on load and never reassigned afterwards, since updateData refuses to change it.
     @Id
     @Column(name = "ATTR_ID")
     private String attrId;
@@ -59,8 +61,17 @@
         this.ifId = ifId;
         this.restId = restId;
     }
+    /**
+     * Copies the given values onto this entity and marks it as updated.
+     * <p>
+     * attrId is part of the primary key together with the inherited tenant id, and JPA does not
+     * allow the key of a managed entity to change. A null attrId, or one equal to the current
+     * value, leaves the key as it is; any other value is rejected before a field is touched.
+     */
     public void updateData(String attrId, String attrDat, String attrAddrDtl, String attrReqMeth, String ifId, String restId) { 
-        this.attrId = attrId;
+        if (attrId != null && !attrId.equals(this.attrId)) {
+            throw new IllegalArgumentException("attrId cannot be changed from " + this.attrId + " to " + attrId);
+        }
         this.attrDat = attrDat;
         this.attrAddrDtl = attrAddrDtl;
         this.attrReqMeth = attrReqMeth;
